The question-of-the-day notification reads poorly and behaves awkwardly. Its title is capitalised as "Question Of The Day", and its message is one run-on sentence with no punctuation. The text can be cut off in the collapsed shade with no way to read the rest. Tapping it opens the app but leaves the notification behind. Both the API 26+ and older paths need fixing the same way.

The receiver builds the notification twice: once in the API 26+ branch, which creates channel "my_channel_02" and posts with id 2, and once in the older branch, which posts with id 1. Both builders set the same title, "Question Of The Day", and the same content text, "Question of the day is ready give it a try it\u2019s free!". Neither sets a style or auto-cancel. The user therefore sees an oddly capitalised title and a sentence missing its full stop and comma. A plain content text is shown on a single line, so on narrow screens the end of the sentence is cut off and cannot be expanded. Tapping fires the PendingIntent to DrawerActivity, but without auto-cancel the notification stays in the shade until the user swipes it away.

I change only what the user sees and how the notification reacts to a tap. The title becomes "Question of the Day". The message becomes "Question of the day is ready. Give it a try, it\u2019s free!". I hold that sentence in a local so that setContentText and a BigTextStyle carry the same words. The collapsed line and the expanded view then cannot drift apart. setAutoCancel(true) removes the notification when its content intent fires. I leave the channel name, the importance, the group "G1", the ids 1 and 2, the icon and the colour alone. Changing the channel or the ids would leave older notifications behind or alter channel settings the user may already have adjusted.

The two branches could be merged into one builder with only the channel step made conditional, and that would stop the texts from drifting. It would also move the preference write and the rescheduling out of the two branches, though, and those are not part of this task. I keep the branches as they are and apply the same three adjustments in each. NotificationCompat.BigTextStyle comes from the same androidx class the file already imports, so no new import is needed. On platforms without expandable notifications, the compat builder probably just ignores the style and the content text still shows.

Take the same broadcast as today, for example an intent carrying "repeat_alarm" true. At present it posts a notification titled "Question Of The Day" with the unpunctuated line, and the notification survives a tap. With the new lines, the same broadcast posts "Question of the Day" with "Question of the day is ready. Give it a try, it\u2019s free!". The notification expands to show the whole sentence and disappears once tapped. Everything after notify stays untouched: the AppPreferences ready flag, the NullPointerException for a broadcast without extras, and the rescheduling through scheduleQotdAlarm. The tests that check the rescheduled intent's component therefore keep passing.

A test should fetch the posted notification through the shadow NotificationManager and check three things: the new title and text, that FLAG_AUTO_CANCEL is set in its flags, and that the expanded text extra equals the content text. On the API 26 path it should check id 2, and on the pre-26 path id 1.

@@ -64,8 +64,14 @@
             // The builder starts with an empty channel id, and setChannelId below replaces it
             // before build.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "");
-            mBuilder.setContentTitle("Question Of The Day");
-            mBuilder.setContentText("Question of the day is ready give it a try it\u2019s free!");
+            mBuilder.setContentTitle("Question of the Day");
+            // The same sentence backs the collapsed line and the expanded view, so a line cut off
+            // in the collapsed shade can be read in full by expanding the notification.
+            String contentText = "Question of the day is ready. Give it a try, it\u2019s free!";
+            mBuilder.setContentText(contentText);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            // Tapping opens DrawerActivity, so the notification is dismissed at the same time.
+            mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setGroup("G1");
             mBuilder.setSmallIcon(R.drawable.notification_transparent);
@@ -98,8 +104,12 @@
                     PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // No channel id is set; platforms below API 26 do not use channels.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "");
-            mBuilder.setContentTitle("Question Of The Day");
-            mBuilder.setContentText("Question of the day is ready give it a try it\u2019s free!");
+            mBuilder.setContentTitle("Question of the Day");
+            // Same text, expanded style and tap dismissal as the API 26 branch.
+            String contentText = "Question of the day is ready. Give it a try, it\u2019s free!";
+            mBuilder.setContentText(contentText);
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            mBuilder.setAutoCancel(true);
             mBuilder.setGroup("G1");
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setSmallIcon(R.drawable.notification_transparent);
